The currency form only opens properly when it is launched from an Activity or a Fragment. If a caller passes another kind of context, such as an application or service context, two things go wrong. With a positive request code the call silently does nothing. With no request code the start is refused because the context has no task of its own.

Callers outside an Activity should still get the form, opened in a new task and without a result. Activity and Fragment callers should behave exactly as they do today.

When authentication is disabled, the direct path builds an Intent for the form activity and adds the commodity info, the from id and any caller extras. Then it branches on requestCode. For a positive code it uses the fragment's startActivityForResult when there is a fragment. Failing that, it uses the Activity's startActivityForResult when the context is an Activity. If neither holds, nothing runs. For a zero or negative code it calls context.startActivity(intent) directly.

That leaves two gaps for callers whose context is not an Activity. With a positive code and no fragment, the method returns quietly and the user sees nothing happen; the existing comment even says so. With a zero or negative code, context.startActivity is called on a non-Activity context without FLAG_ACTIVITY_NEW_TASK. Android refuses that launch and throws. So a helper, receiver or anything holding only an application context cannot open the form at all.

What I want is for the form to open in both of those cases. A non-Activity context has no task to put the form into, so it must go into a new task. It also cannot receive onActivityResult, so asking for a result makes no sense there. The honest fallback is a plain start with FLAG_ACTIVITY_NEW_TASK. Activity and Fragment callers must keep exactly what they get now. A fragment with a positive code still uses fragment.startActivityForResult, and an Activity with a positive code still uses the Activity's startActivityForResult. An Activity context with a zero or negative code still gets a plain startActivity with no extra flag.

Both fallback spots need the same logic: add the new-task flag only when the context is not an Activity, then call startActivity. So I am putting it in one small private static helper, startWithoutResult. The empty final branch under the positive code and the existing else branch both call it. I considered deriving an Activity from the fragment or unwrapping a ContextWrapper. The fragment case already returns earlier, and unwrapping would quietly change which component receives a result. A plain new-task start is the behaviour I can reason about. I also considered throwing when no result receiver exists, but that turns a silent no-op into a crash for callers that today get nothing, which is worse than opening the form.

The authentication branch goes through SchemeJumpUtil.jumpForResult, which probably handles its own context rules. I leave it alone. The comment above the branching describes the silent no-op for non-Activity contexts, and the file header comment says the form is started for a result whenever requestCode is positive. After the change both are false, so both need rewording to say the form opens in a new task without a result.

Some examples. The known caller passes getActivity(), null, its simple class name, 0 and 10001. The context is an Activity and the code is positive, so today it goes through the Activity's startActivityForResult with code 10001. It does exactly the same after the change. Now take an application context with no fragment and requestCode 10001. Today nothing starts. After the change the intent gets FLAG_ACTIVITY_NEW_TASK and context.startActivity opens the form, with no result delivered. An application context with requestCode 0 throws today and opens the form in a new task after the change.

A test should cover four cases. First, an Activity context with a positive code still calls startActivityForResult and adds no new-task flag. Second, a fragment with a positive code still routes through the fragment. Third, a non-Activity context with either a positive or a zero code calls startActivity on an intent carrying FLAG_ACTIVITY_NEW_TASK, along with the usual extras. Fourth, an Activity context with a zero code starts the form without that flag.

@@ -2,7 +2,8 @@
  * Opens the currency form, using a build configuration flag to choose between two paths. One path
  * goes to an authentication page through a built scheme link. The other sends a direct Intent to
  * the form activity, carrying the commodity info and the from id as extras, and starts it for a
- * result when requestCode is positive.
+ * result when requestCode is positive and a fragment or an Activity can receive it. From any other
+ * context the form is opened in a new task without a result.
  */
 package com.cyroza.ecmall.business.bridge.currency;
 
@@ -44,17 +45,31 @@
             }
             // A positive code starts the activity for a result through the fragment when one is
             // given, so the result returns there, and otherwise through the activity. A
-            // non-Activity context with no fragment starts nothing, and a zero or negative code
-            // starts a plain activity.
+            // non-Activity context with no fragment cannot receive a result, so the form is still
+            // opened, in a new task, without one. A zero or negative code starts a plain activity,
+            // also in a new task when the context is not an Activity.
             if (requestCode > 0) {
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode);
                 } else if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    startWithoutResult(context, intent);
                 }
             } else {
-                context.startActivity(intent);
+                startWithoutResult(context, intent);
             }
         }
     }
+
+    /**
+     * Starts the form without waiting for a result. A context that is not an Activity has no task
+     * of its own to add the form to, so the form is opened in a new task.
+     */
+    private static void startWithoutResult(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
